The country business object stores the ISO-style code but offers no way to ask the one question invoice and customer checks keep asking: is this country Italy, or is it a foreign country? Every caller compares the code string against "IT" by hand, which throws a NullPointerException when the code has not been set and repeats the same literal in many places. The object should answer "domestic" and "foreign" itself, safely for an unset code. A code that is unset or empty counts as neither. The exact-match rules already documented for codes must still hold.

Today tNazioniBO is a plain holder. nazCodice is a String with a getter and setter and nothing else. The field comment says the text fields are stored as given, with no trimming or case normalisation, so "ab" and "AB" stay distinct. Nothing in the class interprets the code. Any decision that depends on the country falls to the caller.

The verification code elsewhere in the program makes that decision often. It writes nazione.getnazCodice().equals("IT") and its negation in several conditions, sometimes after checking nazione for null and sometimes not. None of those call sites guards against the code itself being null. A tNazioniBO built by a property copier, or by a test that only sets the id, has a null nazCodice, and the comparison then throws. The literal "IT" is also repeated at each site, so a typo in one place would quietly change one rule. The fix belongs with the object that owns the code. It can answer "is this Italy" and "is this abroad" in one place.

I want two instance methods. isItalia() is true exactly when nazCodice equals "IT". isEstero() is true when a code is present, not empty, and not Italy. A third state matters here. When the code is null or empty, the country is unknown, and it must be neither domestic nor foreign. If isEstero() were simply the negation of isItalia(), an unset country would count as foreign. Foreign-country rules, such as skipping the Italian tax-code check or expecting a special recipient code, would then apply to records that simply lack data. Keeping "unknown" separate lets a caller decide how to treat missing data instead of inheriting a silent default.

I also add a public constant, CODICE_ITALIA, holding "IT", plus a static isItalia(String) that takes only a code. Some callers probably have just the code string in hand, for example when they pass it to an EU-membership helper. A static form lets them use the same rule without building a business object. The instance method delegates to the static one, so the comparison exists once. The constant is public so callers can stop writing their own "IT" literal. The existing call sites are not touched here. They keep compiling and behaving as they do today, and they can move over later.

On case and spacing, I follow the rule the class already states. The field comment says codes are not normalised, so "it" and " IT" are not the same code as "IT". If isItalia() upper-cased or trimmed its input, it would contradict that comment and disagree with the equals("IT") checks still in use. The same record could then count as Italian in one rule and foreign in another. So the comparison is exact and case-sensitive. I extend the field comment to say so, so nobody later "helpfully" adds equalsIgnoreCase in one place only.

Some example values. With nazCodice set to "IT", the current caller expression equals("IT") gives true. The new isItalia() gives true and isEstero() gives false. With "FR", the caller sees false and its negation true. isItalia() gives false and isEstero() gives true. With nazCodice null, the current expression nazione.getnazCodice().equals("IT") throws a NullPointerException. The new methods both return false, and the static isItalia(null) returns false too. With "it" in lower case, the current check says not Italy. The new methods agree: isItalia() is false, and because the code is non-empty, isEstero() is true. That matches the exact-match rule the comment documents.

The empty string gets the same treatment as null. An empty code carries no information, so isEstero() returns false for it, and isItalia() is false because "" is not "IT". I check null before isEmpty() so the null case does not throw. I compare with CODICE_ITALIA.equals(codice) rather than codice.equals(...), which makes the static method null-safe with no extra branch.

Nothing stored changes. There is no new field, and serialVersionUID stays the same. Adding methods and a static constant does not change the serialized form, so saved or transmitted instances still read back. The getters and setters that reflective tools rely on, such as the property utility used in tests, keep their names and signatures. The new methods take their names from the domain, isItalia and isEstero, rather than the get/set prefix, so a bean introspector that maps getX/setX pairs will not mistake them for properties. An introspector that also recognises is-prefixed boolean readers could list them as read-only properties. They have no setter, though, so copying into the object is unaffected.

A test should pin down the four cases above: "IT", "FR", null and "it". It should also cover the empty string and check that isEstero() is false for it. It should assert the static isItalia(String) against null and "IT" directly, and confirm that CODICE_ITALIA equals "IT", so a careless change to the constant shows up at once.

@@ -5,8 +5,25 @@
     private static final long serialVersionUID = -6057228643334711098L;
 
     /**
+     * Codice dello stato italiano, usato per distinguere le nazioni nazionali da quelle estere.
+     */
+    public static final String CODICE_ITALIA = "IT";
+
+    /**
+     * Indica se il codice passato identifica l'Italia. Il confronto e' esatto, senza trim ne'
+     * normalizzazione delle maiuscole, quindi "it" non e' considerato Italia.
+     * @param codice   Codice della nazione, anche null.
+     * @return         true solo se il codice e' esattamente CODICE_ITALIA.
+     */
+    public static boolean isItalia(String codice)
+    {
+        return CODICE_ITALIA.equals(codice);
+    }
+
+    /**
      * The text fields are stored as given, with no trimming or case normalisation, so "ab" and
-     * "AB" remain distinct codes.
+     * "AB" remain distinct codes. The Italy checks follow the same rule: only the exact code
+     * "IT" counts as Italy, and a null or empty code counts as neither Italy nor abroad.
      */
     String nazCodice;
 
@@ -43,6 +60,26 @@
     public void setnazCodice(String nazCodice)
     {
         this.nazCodice = nazCodice;
+    }
+
+    /**
+     * Indica se la nazione e' l'Italia.
+     * @return   true se il codice nazione e' esattamente CODICE_ITALIA, false altrimenti,
+     *           anche quando il codice non e' impostato.
+     */
+    public boolean isItalia()
+    {
+        return isItalia(nazCodice);
+    }
+
+    /**
+     * Indica se la nazione e' estera, cioe' ha un codice valorizzato diverso da CODICE_ITALIA.
+     * Un codice null o vuoto non e' considerato estero.
+     * @return   true se il codice e' presente e non identifica l'Italia.
+     */
+    public boolean isEstero()
+    {
+        return nazCodice != null && !nazCodice.isEmpty() && !isItalia();
     }
 
     public String getnazDescrizione()
